The list screen loses track of what it is showing when more than one first-page result arrives for its list. A failed or empty result replaces a list that is already on screen. Repeated failures stack error views, and a retry clears only the newest. The root layout keeps its retry tap after the list has loaded, a replaced list adapter is never destroyed, and a wait dialog can outlive the screen. The screen should always show exactly one of wait, list or error, retry only from the error, and clean up after itself.

The screen has three visible conditions: a wait dialog with the list hidden, the list itself, and an error view that retries on tap. Today each is produced by its own helpers. showWait hides the list and opens the dialog, showError closes the dialog and calls addErrorView, and hideStateTips closes the dialog and reveals the list. None of them records which condition the screen is in, so each one assumes it is called from the condition its author had in mind.

That assumption holds for one request followed by one answer. It does not hold in general, because the handler accepts every AppListLoadedEvent that carries this list's id and a start offset of 0 or below. Nothing there ties an event to a request made by this screen. Another part of the program that asks for the same list probably produces events that land here too, and a loader that answers once from stored data and again from the network would do the same.

Take a list with id 7 and two failed events, both with state -1 and offset 0. Under the present code each one reaches addErrorView, which inflates a fresh view and adds it to the root. The root then holds two error views, while its click listener has captured only the second. A tap removes that one, and when a result with 20 nodes arrives, hideStateTips reveals the list with the first error view still in the layout. With the new code the second failure finds the screen already in the error state and changes nothing, so the tap clears the only error view there is.

Now take the same list after a good first page of 20 nodes, followed by an event with state -1. Today showError sets the list to GONE and puts the error view up, although the 20 rows are still perfectly usable. With the new code the handler sees that content is showing and returns, so the rows stay. A first page with 0 nodes follows the same path, since an empty result is already treated as a failure and I want to keep that equivalence.

The retry listener has a related fault. It is set on the root layout and never taken off, so after a successful retry the root still responds to clicks. Any tap that gets through to it would hide the list, open the wait dialog and request the first page again. Whether many taps get past the list depends on the layout, which I still have to check, but a retry handler has no business being live when there is nothing to retry.

The cause in all these cases is the missing record of the current condition, so I add one: a small private enum with NONE, LOADING, CONTENT and ERROR, plus a single method that moves between them. It first undoes the state being left, then sets list visibility, then builds the state being entered. Asking for the current state is a no-op, and that alone settles the duplicate error view.

I could patch each symptom instead, with a check for an existing error view here and a cleared listener there. It would be fewer lines, but every helper would still have to know what the others might have left behind, and the next combination would need another check. With one transition method the cleanup belongs to the state that created the mess. Success arriving while the error is up then works without a special case, because leaving ERROR always removes the view.

Another option is to ignore every event unless the screen is waiting. I decide against it, because a second successful first page is applied today and may well be fresher than the first. So success is always accepted, from any state, and only a failure or an empty page is turned away, and only while content is showing. A failure that arrives while waiting still leads to the error view as before.

Accepting a second success brings up the adapter. The present code assigns a new ListBaseAdapter over the old one, and only the last one is destroyed in onDestroy. I release the previous adapter before building its replacement. The order matters: I do not know from this code what destroy touches, and if it resets anything on the shared list view, running it after the new adapter is attached would damage the new one. All of it happens in one main-thread call, so no layout pass should fall in between.

The wait dialog is the other thing that can outlive the screen. onDestroy currently unregisters from the bus and destroys the adapter but leaves the dialog alone. Moving to NONE there closes it if a load is still pending. Since TipDialog is driven through static calls, the dialog is probably shared between screens, so I do not want an unconditional dismissal. Going through the state means the screen closes a dialog only when it believes it has one open.

For the same reason the cancel callback moves to NONE before calling finish. The visible result is what it is today: the dialog is dismissed and the screen ends. The difference is that the later onDestroy finds nothing to undo, so it cannot close a dialog that the next screen has opened in the meantime.

A fragment's view can be created more than once, and the error view belongs to one particular root. At the start of each view creation I therefore leave the old state while the old views are still in the fields, and forget the old error view before the new root is inflated. On the first run the state is already NONE, so the transition returns before it touches the list view, which is null at that point. Within one root the error view can be inflated once and added again on a later failure.

The retry click stays on the root layout and not on the error view, because the error view is inflated without a parent and may not fill the screen, and tapping anywhere should keep working. Leaving the error state sets that listener to null before the view is removed. The root may remain marked clickable afterwards, which is harmless with no listener. The public surface does not move either: other code creates this fragment with no arguments and refers to its class, and neither depends on the private helpers.

Tests should post events in sequence and look at the layout. Two failures should leave one error view, and a tap followed by success should leave none, with the list visible and the root without a retry. Success followed by a failure, or by a page of 0 nodes, should leave the list visible. Two successes should destroy the first adapter once. Destroying the screen while it waits should close the dialog, and destroying it after a cancel should not dismiss a second time.

@@ -3,9 +3,11 @@
  * when either is missing. onCreateView inflates the list layout, hides the list behind a
  * cancellable wait dialog and asks DataService for the first page. Results arrive on the main
  * thread through EventBus as AppListLoadedEvent, which either builds a ListBaseAdapter and reveals
- * the list or shows an error view that retries when tapped. ImageLoadedEvent redraws the icon of
+ * the list or shows an error view that retries when tapped. A list that is already showing is not
+ * replaced by the error view. The wait dialog, the list and the error view exclude each other;
+ * changeScreenState is what switches between them. ImageLoadedEvent redraws the icon of
  * whichever row carries the node's icon key as its tag. Bus registration happens in loadList and
- * is undone in onDestroy, which also destroys the adapter.
+ * is undone in onDestroy, which also closes a pending wait dialog and destroys the adapter.
  */
 package com.mellario.appstore.fragment;
 
@@ -56,6 +58,38 @@
     private ListView listView = null;
 
     /**
+     * What the screen is showing below its title.
+     */
+    private enum ScreenState {
+        /**
+         * Nothing yet, or nothing any more: the list is hidden and no tip is up.
+         */
+        NONE,
+        /**
+         * The wait dialog is open and the list is hidden.
+         */
+        LOADING,
+        /**
+         * The list is visible.
+         */
+        CONTENT,
+        /**
+         * The error view is up, the list is hidden and a tap on the root layout retries.
+         */
+        ERROR
+    }
+
+    /**
+     * Written by changeScreenState only. Any value but NONE implies that listView is set.
+     */
+    private ScreenState screenState = ScreenState.NONE;
+
+    /**
+     * Inflated on the first error and reused for as long as the same root layout lives.
+     */
+    private View errorView = null;
+
+    /**
      * Base path prefers the intent's path extra and falls back to the title when that extra is
      * null or empty.
      */
@@ -82,7 +116,8 @@
     }
 
     /**
-     * Root layout; error views are added to it and it also receives the retry click.
+     * Root layout; the error view is added to it, and while that view is up it also receives the
+     * retry click.
      */
     private RelativeLayout view;
 
@@ -91,6 +126,10 @@
         // The base class's view is what gets returned; the inflated layout reaches the screen only
         // through setContent.
         View v = super.onCreateView(inflater, container, savedInstanceState);
+        // When the view is created again, the old state is left while the old views are still
+        // known. The error view belongs to the old root layout, so it is dropped with it.
+        changeScreenState(ScreenState.NONE);
+        errorView = null;
         view = (RelativeLayout) View.inflate(context, R.layout.activity_baselist, null);
         initTitle(title);
         setContent(view);
@@ -100,10 +139,7 @@
             finish();
         } else {
             initListView();
-            // The list is hidden and the wait dialog shown before the request, so the event
-            // handler's hideStateTips or showError has a dialog to close.
-            showWait();
-            loadList(listID, null);
+            startFirstPageLoad();
         }
         return v;
     }
@@ -142,34 +178,46 @@
         if (listID != listData.getListId() || listData.getStartOffset() > 0) {
             return;
         }
-        // State -1 marks a failed load.
-        if (event.getState() == -1) {
-            if (listData.getStartOffset() <= 0) {
-                showError();
-            }
-        } else {
-            ListData list = listData;
-            // A successful load with no nodes is treated like a failure and shows the error view.
-            if (list != null && list.getNodeSize() > 0) {
-                adapter = new ListBaseAdapter(context, list.getNodes(), getBasePath());
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(new OnListItemClickAction(context, adapter));
-                adapter.setListView(listView);
-                // Hands the adapter the paging position: show type, end offset, whether the event
-                // reports a next page, list id and version.
-                ListPageParam param = new ListPageParam();
-                param.setDoubleType(list.getShowType()).setEndIndex(list.getEndOffset())
-                        .setHasNext(event.isNextPage()).setListID(list.getListId())
-                        .setListVersion(list.getVersion());
-                adapter.setListParam(param);
-                hideStateTips();
-                adapter.notifyDataSetChanged();
-            } else {
-                if (listData.getStartOffset() <= 0) {
-                    showError();
-                }
-            }
-        }
+        // State -1 marks a failed load. A successful load with no nodes is treated like one.
+        if (event.getState() == -1 || listData.getNodeSize() <= 0) {
+            // A list that is already on screen is still usable, so the error does not replace it.
+            if (screenState != ScreenState.CONTENT) {
+                changeScreenState(ScreenState.ERROR);
+            }
+            return;
+        }
+        showFirstPage(event);
+    }
+
+    /**
+     * Fills the list from a successful, non-empty first page and reveals it, whatever the screen
+     * was showing before.
+     */
+    private void showFirstPage(AppListLoadedEvent event) {
+        ListData list = event.getListData();
+        // The previous adapter goes before the new one is attached, so that its cleanup can not
+        // touch a list view that already belongs to its successor.
+        releaseAdapter();
+        adapter = new ListBaseAdapter(context, list.getNodes(), getBasePath());
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new OnListItemClickAction(context, adapter));
+        adapter.setListView(listView);
+        // Hands the adapter the paging position: show type, end offset, whether the event
+        // reports a next page, list id and version.
+        ListPageParam param = new ListPageParam();
+        param.setDoubleType(list.getShowType()).setEndIndex(list.getEndOffset())
+                .setHasNext(event.isNextPage()).setListID(list.getListId())
+                .setListVersion(list.getVersion());
+        adapter.setListParam(param);
+        changeScreenState(ScreenState.CONTENT);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void releaseAdapter() {
+        if (adapter != null) {
+            adapter.destroy();
+        }
+        adapter = null;
     }
 
     public void onEventMainThread(ImageLoadedEvent imageLoadedEvent) {
@@ -195,10 +243,9 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        if (adapter != null) {
-            adapter.destroy();
-        }
-        adapter = null;
+        // Closes the wait dialog when the screen goes away in the middle of a load.
+        changeScreenState(ScreenState.NONE);
+        releaseAdapter();
         super.onDestroy();
     }
 
@@ -207,13 +254,13 @@
      */
     private void showWait() {
         // Cancelling the wait dialog closes it and finishes the whole screen.
-        listView.setVisibility(View.GONE);
         // 显示等待界面
         TipDialog.showWait(context, new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                TipDialog.dissmissTip();
+                // Leaving LOADING closes the dialog, and onDestroy then has none left to close.
+                changeScreenState(ScreenState.NONE);
                 finish();
             }
         });
@@ -224,34 +271,57 @@
     }
 
     /**
-     * 显示出错
-     */
-    private void showError() {
-        // 关闭等待
-        closeWait();
-        // The wait dialog is closed first so the error view is not hidden behind it.
-        listView.setVisibility(View.GONE);
-        // 显示错误警示
-        addErrorView();
-
+     * 切换界面状态
+     *
+     * Undoes what the old state put up, then sets up the new one. Asking for the state the screen
+     * is already in does nothing.
+     *
+     * @param next
+     */
+    private void changeScreenState(ScreenState next) {
+        if (screenState == next) {
+            return;
+        }
+        ScreenState previous = screenState;
+        screenState = next;
+        // The old state is left first so the error view is not hidden behind the wait dialog.
+        if (previous == ScreenState.LOADING) {
+            closeWait();
+        } else if (previous == ScreenState.ERROR) {
+            hideErrorView();
+        }
+        listView.setVisibility(next == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        if (next == ScreenState.LOADING) {
+            showWait();
+        } else if (next == ScreenState.ERROR) {
+            addErrorView();
+        }
+    }
+
+    /**
+     * Used for the first request and for every retry. The state changes before the request, so
+     * the event handler always finds the screen in LOADING.
+     */
+    private void startFirstPageLoad() {
+        changeScreenState(ScreenState.LOADING);
+        loadList(listID, null);
     }
 
     /**
      * 显示错误信息
      */
     private void addErrorView() {
-        // Each call inflates a new error view and adds it to the root layout.
-        final View errorView = LayoutInflater.from(context).inflate(R.layout.error,
-                null);
+        if (errorView == null) {
+            errorView = LayoutInflater.from(context).inflate(R.layout.error,
+                    null);
+        }
         // The listener sits on the root layout, not on the error view, so a tap anywhere on it
-        // removes this error view, shows the wait dialog and requests the list again.
+        // removes the error view, shows the wait dialog and requests the list again.
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                hideErrorView(errorView);
-                showWait();
-                loadList(listID, null);
+                startFirstPageLoad();
             }
         });
         view.addView(errorView);
@@ -260,20 +330,11 @@
     /**
      * 删除错误提示信息层
      * 
-     * @param errorView
-     */
-    private void hideErrorView(View errorView) {
-        if (errorView != null) {
-            view.removeView(errorView);
-        }
-    }
-
-    /**
-     * 隐藏错误信息和进度条
-     */
-    private void hideStateTips() {
-        // Used after a successful load: closes the wait dialog and shows the list again.
-        closeWait();
-        listView.setVisibility(View.VISIBLE);
+     * Also takes the retry click off the root layout, so a tap there retries only while the error
+     * view is up.
+     */
+    private void hideErrorView() {
+        view.setOnClickListener(null);
+        view.removeView(errorView);
     }
 }
